Once a plan has run past its last day, the plan page header still counts on, so a 21-day plan shows "第25天 / 共21天". It also keeps offering the preparation bar and, on every new day, the invitation to refresh the plan, although nothing is left to prepare or refresh. After the last day the header should say the plan is finished and show its length, and it should stop showing the preparation bar and the refresh invitation. The page should also be able to ask the header whether the plan is finished.

Today refresh() has two branches for the day line. If current.currentAllPhaseDay is above 0, it formats "第%d天 / 共%d天" with that day and plan.plan.days and hides the edit-date button. Otherwise it shows the begin date, or "计划还没有开始", and shows the button. Nothing compares the day with plan.plan.days, so the first branch also covers every day after the plan has ended.

I take a 21-day plan and day 25 as an example. Today the header reads "第25天 / 共21天". The preparation bar shows whenever the plan has needs and prefs.isPreparationHidden() is false. The refresh line shows because 25 > 1, as long as prefs.isPlanRefreshed() is false, so on each new day the user is invited to refresh a plan that is already over. Day 3 of the same plan gives "第3天 / 共21天", and that case must stay exactly as it is.

I want a third state, finished, which refresh() checks before the other two. I compute it once near the top of refresh() as plan.plan.days > 0 && current.currentAllPhaseDay > plan.plan.days. I store it in a private field so the page can query it. The comparison is strictly greater-than, so the last day itself (day 21 of 21) still reads "第21天 / 共21天"; the plan only counts as finished on the day after. The days > 0 guard matters because a plan whose length is 0 or less would otherwise count as finished from day 1. An unknown length should keep today's behaviour. For example, days 0 and day 5 still give "第5天 / 共0天", which is odd, but it is the existing output and not what this feature is about.

For a finished plan the day line becomes "计划已完成 / 共21天", with the same String.format and %d for plan.plan.days that the running branch already uses. The edit-date button is hidden, as it is for a plan that has begun, because moving the begin date of a completed plan is not something the header should offer. I put the finished check as the first if and turn the old condition into an else-if. That leaves the running and not-yet-started branches untouched, including the DateUtil.toMillis check and its text.

The preparation bar condition gains !finished next to hasNeeds and !prefs.isPreparationHidden(). The refresh invitation gains !finished in front of the existing day > 1 check. I leave the preference values alone. Hiding the views is enough, and changing AppPreferences from the header would touch stored state that other parts of the app probably read.

I also considered leaving the day line alone and only clamping the number to plan.plan.days. That would turn day 25 into "第21天 / 共21天", which is wrong on every day after the end and still leaves the bar and the invitation showing. Another option is a new HeaderListener callback such as onPlanFinished. I reject it because the page implements HeaderListener, so adding a method to the interface would break that class. A public getter, isFinished(), gives the page the same information without changing the contract. Since the constructor calls refresh() last, the field is already set by the time the page holds the header. The page keeps calling headerView.refresh() as it does today, and the getter follows each call.

The click routing does not change. The refresh line is hidden for a finished plan, so its tap path in onClick, which calls listener.onPlanRefresh() and then refresh(), simply cannot be reached then. If the page calls refresh() on a day when the plan has just passed its length, the field flips to true and both views disappear in the same pass. Going backwards, when PlanManager reports a smaller day after the begin date was moved, flips the field back, because it is recomputed on every call rather than latched.

The comments have to follow. The file header says refresh() keeps the day line, edit button, bar and refresh line current; I add that the header shows the plan as finished once the day passes its length. The class Javadoc describes the day line and the refresh invitation, so it gains a sentence about the finished state. The comment above the day branches gets the finished case. The comments on the bar and the invitation must mention that a finished plan hides them, otherwise they describe conditions that no longer hold.

Edge cases: a negative or zero day with a positive length is never finished, so the begin-date path stays as before. A plan with no needs keeps its bar hidden either way. Because both currentAllPhaseDay and days are compared directly with > and used with %d as today, I do not introduce a helper taking a fixed numeric type. An int parameter would not compile if either field is wider.

A test should pin these down, with a plan of 21 days. Day 3 gives "第3天 / 共21天", a hidden edit button and isFinished() false. Day 21 is unchanged from today. Day 22 gives "计划已完成 / 共21天", a hidden edit button, a hidden bar even when needs exist and the preference is not hidden, a hidden refresh line even when isPlanRefreshed() is false, and isFinished() true. A plan with days of 0 and day 5 keeps today's text, with isFinished() false. Day 0 with a positive begin time still shows "计划将于…开始" and the edit button.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan header once from the ImprovementPlan, then keeps the changing parts (day line,
  * date-edit button, preparation bar, refresh line) current through refresh(). refresh() reads the
- * current phase from PlanManager and the user's choices from AppPreferences. Every tap is routed
+ * current phase from PlanManager and the user's choices from AppPreferences. Once the current day
+ * passes the plan's length, the header shows the plan as finished. Every tap is routed
  * by view id to the HeaderListener. The view re-reads state by itself only after the refresh line
  * is tapped, so other changes, such as hiding the preparation bar, appear only when the page calls
  * refresh().
@@ -27,7 +28,8 @@
  * Header of the old plan page: the plan's title and description, the day of the plan (or its
  * begin date before it begins, with "修改" to pick another), and its tools: progress, what to
  * prepare (a bar the user may hide for the plan), what to eat and the knowledge base. On a new
- * day, before the user refreshed the plan, a line invites to refresh it.
+ * day, before the user refreshed the plan, a line invites to refresh it. After the plan's last day,
+ * the day line says the plan is finished, and neither the preparation bar nor that line shows.
  */
 public class PlanHeaderView2 extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +56,10 @@
     private final View editDateButton;
     private final View preparationBar;
     private final View refreshText;
+    /**
+     * Whether the last refresh() found the plan past its last day.
+     */
+    private boolean finished;
 
     public PlanHeaderView2(Context context, FragmentActivity activity, ImprovementPlan plan, HeaderListener listener,
                            String symptomName) {
@@ -87,9 +93,16 @@
     public void refresh() {
         CurrentPlanPhase current = PlanManager.getInstance().getCurrentPlanPhase(plan.plan.symptomId);
         AppPreferences prefs = AppPreferences.getInstance(activity);
-        // A day above 0 means the plan has begun, e.g. day 3 of 21 shows 第3天 / 共21天 and hides the
-        // edit button. Otherwise the begin date is shown and the user can change it.
-        if (current.currentAllPhaseDay > 0) {
+        // A plan is finished once its day passes its length, e.g. day 22 of 21. A length of 0 or less
+        // means the length is unknown, and such a plan never counts as finished.
+        finished = plan.plan.days > 0 && current.currentAllPhaseDay > plan.plan.days;
+        // A finished plan shows 计划已完成 / 共21天 instead of a day beyond its length, and hides the
+        // edit button. A day above 0 means the plan has begun, e.g. day 3 of 21 shows 第3天 / 共21天
+        // and hides the edit button. Otherwise the begin date is shown and the user can change it.
+        if (finished) {
+            dayText.setText(String.format("计划已完成 / 共%d天", plan.plan.days));
+            editDateButton.setVisibility(GONE);
+        } else if (current.currentAllPhaseDay > 0) {
             dayText.setText(String.format("第%d天 / 共%d天", current.currentAllPhaseDay, plan.plan.days));
             editDateButton.setVisibility(GONE);
         } else {
@@ -100,12 +113,21 @@
             editDateButton.setVisibility(VISIBLE);
         }
         boolean hasNeeds = plan.needs != null && !plan.needs.isEmpty();
-        // The bar shows only when the plan has needs and the user has not hidden it; a null or
-        // empty needs list hides it.
-        preparationBar.setVisibility(hasNeeds && !prefs.isPreparationHidden() ? VISIBLE : GONE);
-        // The refresh invitation never shows on day 1. From day 2 on, it shows only until the
-        // preference says the plan was refreshed.
-        refreshText.setVisibility(current.currentAllPhaseDay > 1 && !prefs.isPlanRefreshed() ? VISIBLE : GONE);
+        // The bar shows only when the plan has needs, is not finished and the user has not hidden
+        // it; a null or empty needs list hides it.
+        preparationBar.setVisibility(hasNeeds && !finished && !prefs.isPreparationHidden() ? VISIBLE : GONE);
+        // The refresh invitation never shows on day 1 or for a finished plan. From day 2 on, it
+        // shows only until the preference says the plan was refreshed.
+        refreshText.setVisibility(!finished && current.currentAllPhaseDay > 1 && !prefs.isPlanRefreshed()
+                ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the plan was past its last day at the last refresh(), which the constructor already
+     * runs. A plan without a known length is never finished.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
